The connection state of a contact search row is worked out in one long chain of nested branches inside getView. A separate check afterwards hides the connect button again when connection_preference is "4", and one test of the user's own id inside the chain can never be reached. Worse, a Degree or invited_connected value that is not a plain whole number, such as a padded " 1", throws out of getView and brings the whole list down. Please rework this so each row's status is decided in one place, can be tested alone, and can never crash the list.

Today getView decides what a contact row shows in three steps spread over about seventy lines. First it parses invited_connected and Degree with new Integer(...). A missing value or the literal text "null" (after trimming) becomes 0, but anything else is passed to the Integer constructor untrimmed. Next, a nested if/else chain sets the icon, the visibility of the connect button and the visibility and text of the request line. Finally, after badgeImage is made visible, a separate check hides actionButton when connection_preference equals "4", which overrides whatever the chain decided.

The first weakness is the parsing. The trim is only used to test for "null". The value handed to new Integer is the raw string. So a Degree of " 2", an invited_connected of "1 ", an empty string or any stray text throws NumberFormatException straight out of getView. The comment above the parsing admits this. An adapter that throws from getView takes down the whole list, not just the bad row, and the cause is one field of one server record.

The second weakness is structure. Because the preference check runs after the chain, understanding a row means reading the whole chain and then remembering that the button may be hidden again. Inside the degree == 2 branch there is also a test of AppUtils.getUserId(context) against user_id. It can never be true, because the outer condition already sent any row whose user_id equals the user's id to the connection branch. Dead branches like that suggest the rules were patched in layers, and they make the next change risky.

What the chain actually produces falls into five outcomes. The first is the connection icon with no button and no request text. The second is the contact icon with the button. The third and fourth are the contact icon with the request text, reading "pending" or "sent". The fifth is the contact icon with nothing else. I name these in a small package-private enum, RowStatus. A static resolveStatus(details, userId) maps a row's map and the current user id to one of them. A private applyStatus(holder, status) turns the status into settings on the icon, button and request line. getView then reduces to resolving and applying, followed by the badge visibility it already sets.

The rules in resolveStatus follow the chain exactly. A degree of 1, or a user_id equal to the given user id, gives CONNECTED. Otherwise an invited count of 0 gives CAN_CONNECT, unless connection_preference is "4", which gives NO_ACTION. That is the only case where the old after-the-fact hiding changed anything, because every other outcome already hid the button. A nonzero count with degree 2 gives REQUEST_PENDING when connection_request_type trimmed equals "received", and REQUEST_SENT otherwise. Any other nonzero count gives NO_ACTION. The unreachable self check disappears because it cannot be reached. The preference test keeps its exact comparison against "4" without trimming, and the request-type test keeps its trim.

For parsing I add a static parseCount(String). It returns 0 for null, trims the value, and returns Integer.parseInt of the trimmed text, or 0 if that throws. The literal "null" needs no special case because parsing it fails and yields 0, as before. Negative numbers still parse as they did, so "-1" stays -1 and still counts as invited. The only values whose result changes are those that used to throw. Padded numbers now read as their number, and anything else reads as 0. That is exactly the difference the task asks for.

I considered leaving the chain in place and only wrapping the two parses in a try/catch. That fixes the crash but leaves the override and the dead branch, and the rules stay untestable without inflating a view. I also considered putting the status on ItemViewHolder2 or computing it in the activity. The holder is shared per recycled view, and the activity is known to this adapter not only as a data owner but also for its no-matches view, avatar loading and resources. Keeping the decision here, as static code that touches no Android class, lets a plain unit test call resolveStatus with a TreeMap and a user id string.

applyStatus is written so that every status sets all three things it controls. The icon is the connection icon only for CONNECTED. The button is visible only for CAN_CONNECT. The request line is given its text and shown for REQUEST_PENDING and REQUEST_SENT, and hidden otherwise. Recycled views carry over the previous row's settings, so leaving any of these unset for some status would leak state between rows. The old chain happened to set each of them on every path once the preference override is counted. The new method makes that explicit.

getView gets the user id once through AppUtils.getUserId(context) and passes it in. Before, it could be called twice for rows that reached the degree 2 branch. Like before, a null from getUserId would throw on .equals. I keep that as it is rather than add a guard the task does not ask for. The badge visibility line stays after the status is applied, as it did after the chain. Since badgeImage and iconImage are the same view, the comment at the holder setup that speaks of the icon "chosen below" needs to say that applyStatus chooses it. The header comment of the file also needs to describe the status step and the new reading of bad counts.

Take a row with Degree "2", invited_connected "1", connection_request_type "received" and another user's id. Today the contact icon is set, the button is hidden, and the request line is shown with tv_request_pending. With the new code resolveStatus gives REQUEST_PENDING and applyStatus sets the same icon, button and text. A row with invited_connected "0" and connection_preference "4" today shows the button in the chain and then hides it. The new code gives NO_ACTION: contact icon, no button, request line hidden. The visible result is identical.

Now a row with invited_connected "1" and Degree "2nd". Today new Integer("2nd") throws NumberFormatException from getView and the list fails. With the new code the degree reads as 0 and the invited count as 1, so the row resolves to NO_ACTION and draws with the contact icon and nothing else. A row with invited_connected " 1" and Degree "2" used to throw on the padded count. It now reads 1 and 2 and shows the sent or pending text like any other second-degree request.

Unit tests should pin parseCount for null, "null", " 3 ", "-1", "" and "abc", giving 0, 0, 3, -1, 0 and 0. For resolveStatus, they should cover each of the five outcomes. That includes a row whose user_id matches the given id at degree 2 with a nonzero count, which must be CONNECTED. It also includes preference "4" at zero invitations, and a preference of "4" on a degree 1 row, which stays CONNECTED. A request type of " received " with spaces should still give REQUEST_PENDING.

The constructor, the fields activity and context, and the use of adapter.activity and adapter.context from the click listener are untouched. The activity's construction call keeps compiling as it does today.

@@ -3,8 +3,10 @@
  * position, while the row count comes from the list given to the superclass, so the two must stay
  * in step. A row's ItemViewHolder2 is kept in a keyed view tag and reused when the row is
  * recycled. Each call hides the activity's no-matches view, loads the avatar through the activity,
- * picks the icon, button and request text from the Degree and invited_connected fields, and binds
- * the button to that row's map.
+ * resolves the row's connection status from the Degree, invited_connected, user_id,
+ * connection_request_type and connection_preference fields, lets that status pick the icon, button
+ * and request text, and binds the button to that row's map. Counts that are missing, "null" or not
+ * a whole number are read as 0.
  */
 package com.mireno.world;
 
@@ -28,6 +30,17 @@
     Context context;
     final SearchContactActivity activity;
 
+    /**
+     * What a search result row shows for its connection state
+     */
+    enum RowStatus {
+        CONNECTED,       // connection icon, no button, no request text
+        CAN_CONNECT,     // contact icon and the connect button
+        REQUEST_PENDING, // contact icon and the "pending" request text
+        REQUEST_SENT,    // contact icon and the "sent" request text
+        NO_ACTION        // contact icon only
+    }
+
     public SearchContactAdapter(
             final SearchContactActivity activity,
             final Context context,
@@ -41,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a numeric field of a row. A missing value, the text "null" or anything that is not a
+     * whole number counts as 0, so one bad record does not stop the list from drawing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -65,8 +93,8 @@
             mItemViewHolder.avatarImage = (ImageView) v.findViewById(R.id.iv_contact_image);
 
 
-            // badgeImage is the same view as iconImage, so the visibility set near the end applies
-            // to the icon chosen below.
+            // badgeImage is the same view as iconImage, so the visibility set after applyStatus
+            // applies to the icon that applyStatus chooses.
             mItemViewHolder.badgeImage = (ImageView) v.findViewById(R.id.iv_conection_indicator);
 
             mItemViewHolder.actionButton = (Button) v.findViewById(R.id.btn_connect_invite);
@@ -105,72 +133,13 @@
         }
 
 
-        // A missing value or the text "null" counts as 0; any other non-numeric value throws
-        // NumberFormatException out of getView.
-        int invited = details.get("invited_connected") != null && !details.get("invited_connected").trim().equals("null")
-                ? new Integer(details.get("invited_connected").toString()) : 0;
-
-
-        int degree = details.get("Degree") != null && !details.get("Degree").trim().equals("null")
-                ? new Integer(details.get("Degree").toString()) : 0;
-
-
-        // A first-degree contact, or the row whose user_id equals the id from AppUtils.getUserId,
-        // gets the connection icon with neither button nor request text.
-        if (degree == 1 || AppUtils.getUserId(context).equals(details.get("user_id"))) { //connection
-            // set Envoy Connection icon
-            mItemViewHolder.iconImage.setImageResource(R.drawable.icon_envoyconnection);
-            // button visibility not visible
-            mItemViewHolder.actionButton.setVisibility(View.GONE);
-            // request send visibility not visible
-            mItemViewHolder.dateText.setVisibility(View.GONE);
-        } else {
-
-            // set Envoy Contact Icon
-            mItemViewHolder.iconImage.setImageResource(R.drawable.icon_envoycontact);
-            // Zero invitations shows the button. Otherwise the button is hidden and request text
-            // appears only at degree 2, reading pending when connection_request_type is "received"
-            // and sent otherwise.
-            if (invited == 0) {
-                //button visible
-                mItemViewHolder.dateText.setVisibility(View.GONE);
-                mItemViewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                //button not visible
-                mItemViewHolder.actionButton.setVisibility(View.GONE);
-                //request send
-
-
-                if (degree == 2) {
-                    mItemViewHolder.dateText.setVisibility(View.VISIBLE);
-                    if (AppUtils.getUserId(context).equals(details.get("user_id"))) {
-                        mItemViewHolder.dateText.setVisibility(View.GONE);
-                    } else {
-                        if (details.get("connection_request_type") != null && details.get("connection_request_type").trim().equals("received")) {
-                            //request received
-                            mItemViewHolder.dateText.setText(activity.getResources().getString(R.string.tv_request_pending));
-                        } else {
-                            mItemViewHolder.dateText.setText(activity.getResources().getString(R.string.tv_request_send));
-                        }
-                    }
-
-                } else {
-                    mItemViewHolder.dateText.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+        // The status decides the icon, the connect button and the request text together,
+        // including a connection_preference of "4", which leaves no button.
+        RowStatus status = resolveStatus(details, AppUtils.getUserId(context));
+        applyStatus(mItemViewHolder, status);
 
         // degree level indicator visibility
         mItemViewHolder.badgeImage.setVisibility(View.VISIBLE);
-        // contact preference status
-        if (details.get("connection_preference") != null)
-        if (details.get("connection_preference").equals("4")) {
-            // Runs after the branches above, so a preference of "4" hides the button whatever they
-            // chose.
-            mItemViewHolder.actionButton.setVisibility(View.GONE);
-        }
 
         // connect button listener
 
@@ -179,4 +148,49 @@
 
         return v;
     }
+
+    /**
+     * Decides a row's connection status. A first-degree contact or the user's own row is a
+     * connection. Otherwise zero invitations allow a connect request unless the preference is "4";
+     * a second-degree contact with invitations shows pending when the request was received and
+     * sent otherwise; anything else shows no action.
+     */
+    static RowStatus resolveStatus(TreeMap<String, String> details, String userId) {
+        int invited = parseCount(details.get("invited_connected"));
+        int degree = parseCount(details.get("Degree"));
+
+        if (degree == 1 || userId.equals(details.get("user_id"))) {
+            return RowStatus.CONNECTED;
+        }
+        if (invited == 0) {
+            return "4".equals(details.get("connection_preference")) ? RowStatus.NO_ACTION : RowStatus.CAN_CONNECT;
+        }
+        if (degree == 2) {
+            String requestType = details.get("connection_request_type");
+            if (requestType != null && requestType.trim().equals("received")) {
+                return RowStatus.REQUEST_PENDING;
+            }
+            return RowStatus.REQUEST_SENT;
+        }
+        return RowStatus.NO_ACTION;
+    }
+
+    /**
+     * Sets the row's icon, connect button and request text for its status. Every status sets all
+     * three, so a recycled row keeps nothing from the row it showed before.
+     */
+    private void applyStatus(ItemViewHolder2 holder, RowStatus status) {
+        holder.iconImage.setImageResource(status == RowStatus.CONNECTED
+                ? R.drawable.icon_envoyconnection : R.drawable.icon_envoycontact);
+        holder.actionButton.setVisibility(status == RowStatus.CAN_CONNECT ? View.VISIBLE : View.GONE);
+        if (status == RowStatus.REQUEST_PENDING) {
+            holder.dateText.setText(activity.getResources().getString(R.string.tv_request_pending));
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else if (status == RowStatus.REQUEST_SENT) {
+            holder.dateText.setText(activity.getResources().getString(R.string.tv_request_send));
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+    }
 }
